Every auto-closing notice occupies a thread of its own for the full three seconds, even when the user has already dismissed it with a key. When messages arrive in quick succession, a handset ends up holding several sleeping threads, each keeping its notice in memory, just to count down. Waiting for notices to time out should cost no more than one sleeping thread however many are open, and a dismissed notice should stop costing anything promptly. Notices must still close after three seconds, notify their listener exactly once, and not be delayed by another notice's slow listener.

The constructor ends by starting a new thread on the notice whenever autoClose is set. That thread takes the notice's lock, waits 3000 milliseconds and then calls handleCommand with the notice's own result code, as if the user had chosen it. The closed flag makes this harmless when a key got there first, but it does nothing about the cost. Nothing in handleCommand wakes the waiting thread, so a notice dismissed after half a second keeps a sleeping thread, and through it the whole screen with its listener and payload, for the other two and a half seconds.

Showing a notice is an ordinary event here: the download, home, profile, reply and settings screens all call showNotice with a message, as does FormScreen with an error. On the small devices this interface targets, a thread stack is a noticeable piece of the heap and the number of threads is often limited. The waste grows with the number of recent notices, not with the number still open.

The smallest remedy is to call notify when a notice closes and let its own thread finish early. That fixes the dismissed case but still leaves one sleeping thread per open notice, which is the larger cost in a burst. I prefer a single waiting thread for all of them. The key fact is that every notice waits equally long, so a plain list in order of creation is also in order of expiry, and the thread only ever needs to look at the first entry. Adding a notice goes at the end and never requires waking the thread.

java.util.Timer would also give one thread, but it would run every close on that thread. handleCommand calls the listener's handleEvent directly, and I have no guarantee that a listener returns quickly. Today a slow listener holds up only its own notice. To keep that, the waiting thread takes one due notice from the list, starts a successor if others are still pending, and only then closes the notice it took. At most one thread is waiting at any time, and there are never more threads started than notices shown. An exception thrown while closing one notice also cannot stop the rest from timing out.

The state is a static Vector called pending, a timerRunning flag guarded by the same lock, and a closeAt time on each notice. In the constructor the thread is started before timerRunning is set, so a failed start does not leave the flag claiming that a timer exists. The new thread cannot run ahead of the registration, because it needs the pending lock that the constructor still holds. When the thread finds the list empty it clears the flag inside that lock, so a notice created at the same moment either is seen by it or starts a fresh thread.

On the closing side, handleCommand removes the notice from pending after the closed check and notifies if it was there. I do this outside the block that holds the notice's lock, so the two locks are never nested and no ordering between them matters. If the timer picks up the same notice just before a key press removes it, both go through handleCommand, and the closed check lets only one of them dismiss and notify. That guarantee stays where it is.

Take two notices, one created at 0 ms and dismissed by key at 500 ms, the other created at 200 ms and left alone. At present two threads sleep from 200 ms, the first until about 3000 ms although its notice has gone, the second until about 3200 ms. With the shared list, the first notice starts the only thread and the second merely joins the list. The key press at 500 ms removes the first entry and wakes the thread, which finds the second with 2700 ms left, waits that long and closes it at about 3200 ms.

For a burst of five notices created at practically the same time and left untouched, the present lines hold five sleeping threads for three seconds. The new lines hold one. When the first falls due, its thread starts a successor, which finds the next one due or nearly so, and so on down the list, so all five still close at about three seconds.

Using an absolute time brings in the wall clock, which a phone may adjust while a notice is up. A jump backwards could make the remaining time look like hours. Since no notice can legitimately have more than the full delay left, I treat a larger remainder as due, so such a notice closes instead of lingering. A small backward shift that leaves no more than the full delay remaining can only prolong it a little. An interrupt now prints its trace and resumes the wait instead of closing the notice early, but the thread is created here and never handed out, so I expect no one to interrupt it.

A test should pin down that an untouched notice closes after about three seconds and that its listener gets its code and payload once, also when a key arrives close to the deadline. It should show several notices, dismiss the first by key, and check that the others still time out on schedule. A listener that blocks for a while must not hold back the next notice. Finally, once every notice has been dismissed by key, no timer thread should remain, and a notice shown after that must still close by itself.

@@ -2,10 +2,12 @@
  * A centered pop-up notice that closes itself after three seconds or when it receives its result
  * code or 65542. Closing dismisses the screen and then, if a listener was given, passes it the
  * result code and payload. The closed flag, checked and set while holding the screen's lock, makes
- * this happen once even when the timer thread and a key press arrive together.
+ * this happen once even when the timer thread and a key press arrive together. However many notices
+ * are open, only one thread waits for them to time out.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class NoticeScreen extends FormScreen implements Runnable {
@@ -13,6 +15,12 @@
     private Object payload;
     private int resultCode;
     private boolean closed;
+    private long closeAt;
+    private static final long CLOSE_DELAY = 3000L;
+    // Notices yet to time out, oldest first. All wait equally long, so the first is always the next
+    // one due. Its lock also guards timerRunning.
+    private static final Vector pending = new Vector();
+    private static boolean timerRunning;
 
     /**
      * Both factory methods build an auto-closing notice; with no listener, closing only dismisses
@@ -49,22 +57,53 @@
         final Rect bounds2;
         this.setPosition((bounds2 = Display.current.bounds).centerX() - this.bounds.centerX(), bounds2.centerY() - this.bounds.centerY());
         if (autoClose) {
-            new Thread(this).start();
+            synchronized (pending) {
+                if (!timerRunning) {
+                    new Thread(this).start();
+                    timerRunning = true;
+                }
+                this.closeAt = System.currentTimeMillis() + CLOSE_DELAY;
+                pending.addElement(this);
+            }
         }
     }
 
-    // Closes the notice automatically after three seconds.
+    // Closes the next notice to time out, which need not be the one that started the thread.
     public final void run() {
-        synchronized (this) {
-            try {
-                this.wait(3000L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        final NoticeScreen due = takeNextDue();
+        if (due != null) {
+            // Sends the result code as if chosen, so the timeout takes the same close path as a key
+            // press.
+            due.handleCommand(due.resultCode, null);
+        }
+    }
+
+    // Waits for the oldest pending notice to fall due; returns null once none are left.
+    private static NoticeScreen takeNextDue() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                final NoticeScreen first = (NoticeScreen) pending.firstElement();
+                final long left = first.closeAt - System.currentTimeMillis();
+                // More than the full delay left means the clock was set back.
+                if (left <= 0L || left > CLOSE_DELAY) {
+                    pending.removeElementAt(0);
+                    timerRunning = false;
+                    // A successor waits for the rest, so a slow listener cannot hold them up.
+                    if (!pending.isEmpty()) {
+                        new Thread((NoticeScreen) pending.firstElement()).start();
+                        timerRunning = true;
+                    }
+                    return first;
+                }
+                try {
+                    pending.wait(left);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
+            timerRunning = false;
+            return null;
         }
-        // Sends the result code as if chosen, so the timeout takes the same close path as a key
-        // press.
-        this.handleCommand(this.resultCode, null);
     }
 
     public final boolean handleCommand(final int id, final Object args) {
@@ -79,6 +118,12 @@
             // without dismissing or notifying again.
             this.closed = true;
         }
+        synchronized (pending) {
+            // Wakes the timer thread to move on to the next notice, or to end if there is none.
+            if (pending.removeElement(this)) {
+                pending.notify();
+            }
+        }
         Display.dismiss(this);
         if (this.listener != null) {
             this.listener.handleEvent(this.resultCode, this.payload);
